The Recorder in the ApiHelper tests is meant to capture the one callback a request reaches, but it does not check that. If a request fires two callbacks, the later one silently overwrites the earlier one, so a failure followed by a success passes as a plain success. Its fields can also be read before a callback has finished writing them.

The token test reads the last recorded body without checking that this request added exactly one. A duplicate post goes unnoticed, and posting nothing gives an index error instead of a clear failure.

Each test should fail clearly when the one-callback, one-body contract is broken.

The file's own header says each test checks "which one ResponseReceiver callback it reaches". The Recorder does not enforce that "one". Its `record` method writes `callback`, `data`, `exception` and `onMainThread` on every call, whichever callback invokes it. `await` only polls `callback != null`, and the tests then compare `recorder.callback` against the expected name.

Suppose a handler calls `onRequestFailure` and then `onRequestSuccess` for the same request. The Recorder ends up holding "success", the data from the second call and `onMainThread` from the second call. `successWritesTheHandlersRows` would pass. The failure, which is exactly the kind of handler bug these tests exist to catch, leaves no trace. The reverse order would make `refusedRequestGivesTheErrorText` pass even though a success was delivered first.

The second weakness is inside `record`. It sets `callback = name` first and only then assigns `data`, `exception` and `onMainThread`. The Javadoc above the fields says "All four fields are written together by record", which is not really true. `await` returns as soon as it sees `callback` set. If the callback runs on some thread other than the one polling, which is precisely the case the `onMainThread` check is meant to expose, the test can read a set `callback` with `data` still null and `onMainThread` still false. `refusedRequestGivesTheErrorText` would then die with a NullPointerException on `recorder.data.getString(...)` instead of a readable assertion. The fields are also plain, so nothing guarantees the polling thread sees those writes at all.

I want the Recorder to keep a list of every callback name in the order reached, and to keep the first callback's values in the four fields. I use a `CopyOnWriteArrayList` because callbacks and polling may happen on different threads, and reading it for an assertion message must not race with an append. `record` becomes `synchronized`, so two callbacks arriving together cannot both believe they are first. The four fields become `volatile`, and `callback` is written last. A reader that sees `callback` non-null then also sees the other three values of that same call, and the Javadoc finally tells the truth.

Keeping the first callback rather than the last is deliberate. The first is what the request actually delivered. Anything after it is the defect, and the list records it. The four field names and their package-private access stay as they are, because the tests read `recorder.callback`, `recorder.data`, `recorder.exception` and `recorder.onMainThread` directly. Renaming them or hiding them behind getters would change every request test for no gain.

The check for exactly one callback belongs in `await`, right after `TestSupport.waitFor` returns. Every request test already calls `await` before asserting anything, so all four request tests get the check without repeating an assertion in each. The check is `assertEquals` with the list in the message. A broken handler then fails with something like "callbacks reached: [failure, success]", expected 1 but was 2, which names both callbacks and their order.

I considered pumping the main looper after `await` to catch a second callback posted later. But I do not know how `TestSupport.waitFor` drives the looper, and reaching into Robolectric shadows from here would tie the test to one Robolectric API. Checking the count at the moment `await` returns catches callbacks fired back to back in the same dispatch, which is the likely shape of such a bug. A second callback that arrives after `await` still lands in the list and cannot overwrite the first one's fields.

Now the token test. `sendTokenPostsTheJsonBodyForTheSavedCity` reads `tokens.get(tokens.size() - 1)`, and the comment claims that body is "the one this request added". Nothing checks that.

The API object from `TestSupport.api()` is probably shared across tests, since it stands behind a host the helper talks to. That is why the test reads only the last body in the first place. If the request posts nothing and the list is empty, the test throws an IndexOutOfBoundsException for index -1, which says nothing about the request. If the request posts the token twice, for example through a retry in the helper, the last body still parses to "android" and "токен-19", and the test passes. The comment's promise only holds when the count grows by exactly one.

So the test records `mApi.tokens().size()` right after saving the city and before building the helper. After `await` it asserts that the size is that count plus one, and only then reads the last body.

Two cases show the difference. With no earlier bodies and one post, the old code reads index 0, and so does the new code after confirming the size went from 0 to 1. With no earlier bodies and two posts, the old code reads index 1 and passes. The new code fails with expected 1 but was 2. Taking the count before the request keeps the test correct whatever earlier tests left in the list.

Two comments become wrong or incomplete, and I fix both. In the file header, the sentence about blocking in `Recorder.await` "until a callback has set its name" should also say that `await` then checks exactly one callback has been reached. In the token test, "Only the last body is read, the one this request added" becomes a comment saying exactly one body is new and that the last one is read.

The comment in `successWritesTheHandlersRows` about awaiting before any assert stays true and needs nothing. The `onMainThread` comment inside `record` still describes the comparison, which is unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Callable` import. `List` is already imported for the token list.

No check is loosened. Each test keeps its assertions on the callback name, the main-thread flag, the provider rows, the error text and the JSON fields. `failedAnswerWithoutErrorsLeavesTheErrorTextUnset` never uses the Recorder and is untouched. The tests now also fail when a request reaches more than one callback, and when the token request adds anything but exactly one body.

@@ -4,8 +4,8 @@
  * runs on the main looper, and what it leaves in the content provider or in the API's recorded
  * bodies. Each test saves a city with TestSupport.saveCity where the request needs one. It then
  * builds an ApiHelper around a Recorder, fires one request and blocks in Recorder.await until a
- * callback has set its name. The last test calls GetTokenResponseHandler directly with a
- * hand-built response and sends no request.
+ * callback has set its name; await then checks that exactly one callback has been reached. The
+ * last test calls GetTokenResponseHandler directly with a hand-built response and sends no request.
  */
 package com.belvira.api;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
@@ -122,14 +123,18 @@
 	@Test
 	public void sendTokenPostsTheJsonBodyForTheSavedCity() throws Exception {
 		TestSupport.saveCity(mContext, "brest", "places,blog");
+		// Earlier requests may have left bodies in the API, so the count is taken before this one.
+		int bodiesBefore = mApi.tokens().size();
 		Recorder recorder = new Recorder();
 		new ApiHelper(mContext, recorder).sendToken(mContext, "токен-19");
 		recorder.await();
 
 		// An unknown city in the URL would have been refused (404), so success means the saved city's path.
 		assertEquals("success", recorder.callback);
-		// Only the last body is read, the one this request added.
+		// Exactly one body is new, so the last one is the one this request added; a duplicate post
+		// or no post at all fails here instead of reading a wrong or missing body.
 		List<String> tokens = mApi.tokens();
+		assertEquals(bodiesBefore + 1, tokens.size());
 		JSONObject body = new JSONObject(tokens.get(tokens.size() - 1));
 		assertEquals("android", body.getString("os"));
 		assertEquals("токен-19", body.getString("token"));
@@ -152,13 +157,16 @@
 	/** Records the one callback a request reaches, and whether it ran on the main thread. */
 	private static class Recorder implements ResponseReceiver {
 		/**
-		 * All four fields are written together by record; callback stays null until the first
-		 * callback, and await polls for that.
+		 * All four fields are written by record for the first callback only, with callback last, so
+		 * once await sees callback set the other three already hold that callback's values. callback
+		 * stays null until the first callback, and await polls for that.
 		 */
-		String callback;
-		Bundle data;
-		Exception exception;
-		boolean onMainThread;
+		volatile String callback;
+		volatile Bundle data;
+		volatile Exception exception;
+		volatile boolean onMainThread;
+		/** Every callback name in the order reached; a request should reach exactly one. */
+		final List<String> reached = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public void onRequestSuccess(int resultCode, Bundle resultData) {
@@ -175,13 +183,19 @@
 			record("error", null, e);
 		}
 
-		private void record(String name, Bundle resultData, Exception e) {
-			callback = name;
+		private synchronized void record(String name, Bundle resultData, Exception e) {
+			reached.add(name);
+			if (callback != null) {
+				// A later callback keeps the first one's fields; reached still lists it for await.
+				return;
+			}
 			data = resultData;
 			exception = e;
 			// On a thread other than the main one, myLooper is null or a different looper, so the
 			// comparison gives false.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			// Written last, so await cannot return before the other three fields are set.
+			callback = name;
 		}
 
 		void await() {
@@ -192,6 +206,8 @@
 					return callback != null;
 				}
 			});
+			// The message lists every callback in order, so a second one is named when this fails.
+			assertEquals("callbacks reached: " + reached, 1, reached.size());
 		}
 	}
 }
